When a push notification removes the active event but carries no message data, we delete the event and do nothing else. A user with the app in the foreground is then left with an event that is gone. Such a removal should clear notifications and navigate away exactly as one with a message does, just without the dialog, and the log should say so.

The navigation must also be trustworthy. Whether the removed event is active should be judged after the removal request has finished, and the destination should come from one consistent count of stored and pending events.

The feedback code ties two different things to one optional value. A message to the user needs `postRemovalMessage`, because without it there is no title or body. Moving the user off the removed event needs nothing from the message at all. Yet `isUiCurrentlyActiveFeedback` checks `postRemovalMessage == null` first, and in that branch it only writes a log entry. The checks for the active event and the foreground state sit in the `else` branch, so they never run when message data is missing.

The effect is easy to trace. Take event "E1" for person "7", which is active, while the app is in the foreground and the notification has no message. The event is deleted, the log says "E1 event was removed, but message data is missing -> no UI feedback", and `afterRemoval()` is not called. Whatever screen was open stays open, and it probably still refers to the deleted event. With a message titled "Removed", the same removal clears notifications, shows the dialog and navigates. The only input that differs is text, which should not decide whether the user is moved.

The smallest fix is to call `afterRemoval()` inside the null branch under the same two conditions. I don't want that, because the active and foreground test would then exist twice, next to a notification block that is already written out twice. The function mixes the decision with its execution, and that is how the gap arose. I prefer to separate them: one function picks the outcome and another carries it out.

There are really three outcomes. Either the user has to leave the event, with a dialog if there is a message, or a system notification is posted, or nothing is shown. I model them as a small private sealed class. `LeaveEvent` holds a nullable `MessageInfo`, `Notify` holds a non-null one, and `Silent` holds nothing. That way a notification without content cannot be expressed, and the case that is ignored today becomes an ordinary value of the first type.

`chooseFeedback` then has three ordered conditions. Active and foreground gives `LeaveEvent`, whatever the message is. Otherwise a non-null message gives `Notify`, and everything else gives `Silent`. For "E1" above, the result is `LeaveEvent(null)`, so notifications are cleared, no dialog intent is dispatched and `afterRemoval()` runs. With the "Removed" message the result is `LeaveEvent` with that message, and the order stays as it is now: clear, dialog, navigate.

The cases that work today have to come out the same. An active event removed in the background with a message still gives a high-priority notification, and so does a non-active event with a message in either foreground state. A missing message in those situations still leads only to the existing log text. For the new case that text would be false, since something does happen on screen, so `LeaveEvent` without a message logs "navigation only" instead.

Clearing notifications in the case without a message deserves a thought, because `clearNotifications()` cancels everything the app has posted. I keep it, since the in-app path already does this for the same removal when a message is present. The presence of a text is no better reason to keep stale notifications than it is to keep a stale screen.

Navigation will now happen in more cases, so its input has to be right. At present `activeEvent` comes from the snapshot taken at the start of the coroutine, before `sendEventRemoval` runs. That call goes to the event's node and can take a while. If the user switches from "E1-7" to "E2-7" during the request, the comparison after the delete still says that "E1-7" is active. The user is then pulled away from an event that still exists.

So I read the active event again after the request returns and just before the delete. It cannot move after the delete, because the removed row would no longer be in the list and the comparison would never be true. In the switching example the second read finds "E2-7", `isAffectingActiveEvent` is false, and the user gets a notification if there is a message, or only the log entry if there is none. The first read stays, because the matching by key needs it before any request can be made.

The new read has some consequences that I accept. If another part of the app has already deleted the event during the request, the event no longer counts as active, so a message becomes a notification rather than a dialog with navigation. If the read itself throws, the event stays stored although the node has been asked to remove it, just as it does today when the delete throws. A very short window between this read and the delete also remains. I could put both into one transaction, but I would first have to check how `repository.delete` behaves inside one, and the long window is the request, which is now covered.

The destination has a similar weakness. `afterRemoval()` counts stored events in one transaction and pending events in another, and a write can land between the two. Suppose there are 0 stored and 1 pending event at the first count, and the pending one becomes stored before the second count. The code then sees 0 and 0, the sum is 0, and it navigates to `R.id.to_fragment_landing` although an event exists.

Taking both counts inside one `withTransaction` block removes that gap. In the same example the sum is 1 whether the write comes before or after the transaction, so the target is `R.id.fragment_event_list`. The rule itself does not change: any non-zero sum leads to the list and zero leads to the landing screen. `afterRemoval()` is public, so I keep its name, its signature and the fact that it suspends.

The foreground flag is passed into `chooseFeedback` as an argument instead of being read inside it. It is still read after the delete, as it is now, but the decision then depends only on its three parameters. The notification code moves into one helper that builds the same high-priority notification from `title` and `body`. The comments that describe feedback as depending on the message, and the one that speaks of two separate transactions, have to be corrected too.

Tests should pin the eight combinations of message, active event and foreground state through `handle()`, since the new functions are private. The key assertion is that a foreground removal of the active event without a message dispatches exactly one intent, the navigation one. A second test should make the fake repository switch the active event while `sendEventRemoval` is suspended, and expect no navigation. A third should cover the destination for 0 stored and 2 pending events, which is the list, and for 0 and 0, which is the landing screen.

@@ -2,10 +2,11 @@
  * Handles a push notification asking to remove one stored event. On a background coroutine it
  * loads the stored events, finds the one whose combined event and person id matches the
  * notification, sends a removal request to that event's node with its auth key, then deletes it
- * locally. Feedback comes from the optional post-removal message: if the removed event was the
- * active one and the app is in the foreground, notifications are cleared, a dialog intent is
- * dispatched, then a navigation intent chosen by the remaining event counts; otherwise a
- * high-priority notification is posted. Intent actions and reflectively invoked method names are
+ * locally. If the removed event was the active one and the app is in the foreground, notifications
+ * are cleared, a dialog intent is dispatched when the notification carried a post-removal message,
+ * then a navigation intent chosen by the remaining event counts follows in any case; otherwise the
+ * message, if there is one, is posted as a high-priority notification. Intent actions and
+ * reflectively invoked method names are
  * rebuilt at runtime by the companion's decoding routines.
  */
 package o
@@ -47,6 +48,27 @@
      */
     private val authKeyHeader = "X-Auth-Key"
 
+    /**
+     * What the user gets to see once an event has been removed.
+     */
+    private sealed class RemovalFeedback {
+        /**
+         * The removed event was in use, so the app navigates away from it. The dialog is shown
+         * first if there is a message.
+         */
+        class LeaveEvent(val message: MessageInfo?) : RemovalFeedback()
+
+        /**
+         * The message goes out as a system notification and the current screen stays.
+         */
+        class Notify(val message: MessageInfo) : RemovalFeedback()
+
+        /**
+         * There is nothing to tell and no screen to leave.
+         */
+        object Silent : RemovalFeedback()
+    }
+
     override fun handle() {
         val data = notificationContent.data
         val manifestEid = notificationContent.eventId
@@ -57,14 +79,11 @@
         // All work runs on the base handler's scope and dispatcher, so handle() returns at once;
         // the request, the delete and the feedback follow later in that order.
         coroutineScope().launch(dispatcher()) {
-            // One transaction gives a single snapshot, and both the active-event lookup and the
-            // match below read from it.
+            // Used only to find the event to remove; which event is active is read again after
+            // the request.
             val eventsList = repository.database.withTransaction {
                 repository.listOrEmpty()
             }
-            // Taken before the delete so it can still be compared with the removed event
-            // afterwards.
-            val activeEvent = eventsList.firstOrNull { it.activeEvent }
             // The key joins event id and person id with a hyphen, e.g. event "E1" and person "7"
             // match "E1-7". With no match the coroutine ends with no request, delete or feedback.
             val newEvent = eventsList.firstOrNull {
@@ -92,63 +111,66 @@
             // Sent before the local delete, so if this call throws the event stays stored.
             repository.sendEventRemoval(removalUrl, headers = headers)
 
+            // The user may have switched events while the request was under way, so the active
+            // event is read only now, but still before the delete takes the removed one away.
+            val activeEvent = repository.database.withTransaction {
+                repository.listOrEmpty()
+            }.firstOrNull { it.activeEvent }
             repository.delete(newEvent)
             // True only when an active event existed and it is the removed one; with no active
             // event the matched non-null key is compared against null and gives false.
             val isAffectingActiveEvent = newEvent.appEIDPID == activeEvent?.appEIDPID
-            isUiCurrentlyActiveFeedback(
+            val feedback = chooseFeedback(
                 postRemovalMessage,
                 isAffectingActiveEvent,
-                manifestEid
+                StartServices.ForegroundState.foreground,
             )
+            giveFeedback(feedback, manifestEid)
         }
     }
 
     /**
-     * Decides how the user hears about the removal: in-app dialog plus navigation, a system
-     * notification, or nothing.
+     * Decides how the user hears about the removal. An active event removed in the foreground has
+     * to be left even without a message; in all other cases only a message gives feedback.
      */
-    private suspend fun isUiCurrentlyActiveFeedback(
+    private fun chooseFeedback(
         postRemovalMessage: MessageInfo?,
         isAffectingActiveEvent: Boolean,
-        manifestEid: String?,
-    ) {
-        // Missing message data means no dialog and no notification, just a log entry.
-        if (postRemovalMessage == null) {
-            AppLog.log("$manifestEid event was removed, but message data is missing -> no UI feedback")
-        } else {
-            val title = postRemovalMessage.title
-            val body = postRemovalMessage.body
-            if (isAffectingActiveEvent) {
-                // In-app path: existing notifications are cleared first, then the dialog, then
-                // navigation, which suspends while counting events.
-                if (StartServices.ForegroundState.foreground) {
-                    clearNotifications()
-                    showRemovalDialog(title, body)
-                    afterRemoval()
+        isForeground: Boolean,
+    ): RemovalFeedback = when {
+        isAffectingActiveEvent && isForeground -> RemovalFeedback.LeaveEvent(postRemovalMessage)
+        postRemovalMessage != null -> RemovalFeedback.Notify(postRemovalMessage)
+        else -> RemovalFeedback.Silent
+    }
+
+    private suspend fun giveFeedback(feedback: RemovalFeedback, manifestEid: String?) {
+        when (feedback) {
+            is RemovalFeedback.LeaveEvent -> {
+                // Existing notifications are cleared first, then the dialog, then navigation,
+                // which suspends while counting events.
+                clearNotifications()
+                val message = feedback.message
+                if (message == null) {
+                    AppLog.log("$manifestEid event was removed, but message data is missing -> navigation only")
                 } else {
-                    // Active event removed while the app is in the background, so the title and
-                    // body go out as a high-priority notification.
-                    NotificationHelper.Holder.getInstance()
-                        .apply {
-                            NotificationHelper.postNotification(
-                                null,
-                                NotificationHelper.createBuilder(NotificationHelper.Priority.HIGH, title, body, null).build()
-                            )
-                        }
-                }
-            } else {
-                // Removing a non-active event always gets a notification, whatever the foreground
-                // state.
-                NotificationHelper.Holder.getInstance()
-                    .apply {
-                        NotificationHelper.postNotification(
-                            null,
-                            NotificationHelper.createBuilder(NotificationHelper.Priority.HIGH, title, body, null).build()
-                        )
-                    }
-            }
-        }
+                    showRemovalDialog(message.title, message.body)
+                }
+                afterRemoval()
+            }
+            is RemovalFeedback.Notify -> postRemovalNotification(feedback.message)
+            RemovalFeedback.Silent ->
+                AppLog.log("$manifestEid event was removed, but message data is missing -> no UI feedback")
+        }
+    }
+
+    private fun postRemovalNotification(message: MessageInfo) {
+        NotificationHelper.Holder.getInstance()
+            .apply {
+                NotificationHelper.postNotification(
+                    null,
+                    NotificationHelper.createBuilder(NotificationHelper.Priority.HIGH, message.title, message.body, null).build()
+                )
+            }
     }
 
     private fun clearNotifications() {
@@ -179,21 +201,18 @@
     }
 
     /**
-     * Counts stored and pending events in two separate transactions and navigates to the event
-     * list if their sum is non-zero, else to the landing screen; e.g. 0 stored and 2 pending sums
-     * to 2, giving the event list.
+     * Counts stored and pending events in one transaction, so an event that moves from pending to
+     * stored meanwhile is not missed, and navigates to the event list if their sum is non-zero,
+     * else to the landing screen; e.g. 0 stored and 2 pending sums to 2, giving the event list.
      */
     suspend fun afterRemoval() {
         /* Here we decide which navigation target to use after the removal */
-        val eventsCount = repository.database.withTransaction {
-            repository.countEvents()
-        }
-        val pendingCount = repository.database.withTransaction {
-            repository.countPendingEvents()
+        val hasRemainingEvents = repository.database.withTransaction {
+            repository.countEvents() + repository.countPendingEvents() != 0
         }
 
         val targetNavId: Int =
-            if (eventsCount + pendingCount != 0) {
+            if (hasRemainingEvents) {
                 R.id.fragment_event_list
             } else {
                 R.id.to_fragment_landing
